The timing run in the PositionedText test class always lays out "Hello World" in a 100 by 20 rectangle 10000 times, prints one figure and ignores its arguments. To time longer text, a bigger area or a repeated measurement, you have to change the source. Let the command line set text, width, height, count (layouts per round) and rounds (one printed figure each), every one optional and written name=value. Without arguments it should behave as it does today. Unknown names, empty values and sizes or counts that are not whole numbers of at least 1 should be refused, so nobody trusts a figure for the wrong settings. Cover the argument handling with tests.

The main method takes args and never looks at it. It builds an AString from "Hello World", a Rectangle of 100 by 20, a Times 12 context, and then runs one loop of 10000 layouts. Each pass also asks for the LOGICAL_WITH_MARGINS boundary. At the end it prints "time = " and the elapsed milliseconds. Every quantity that shapes the measurement is a literal, so the run answers exactly one question.

That question is a narrow one. An eleven-character label in a small rectangle says little about how layout cost grows with a paragraph of text or with a larger area. Those are the cases where somebody working on layout would most want a number, and today each of them means editing literals, compiling, and remembering to put the literals back.

The single figure is a second limit. The clock starts before the very first layout, so class loading and the early, not yet optimised passes are mixed into the same total as the later ones. With one line of output I cannot tell how much of it is start-up cost. Printing a figure per round inside one process makes that visible, because the first round can be compared with those after it.

I want five settings: text, width, height, count and rounds. Positional arguments would be shorter to parse, but changing only the number of rounds would then mean spelling out the four before it, and three or four bare integers in a row are easy to swap. The name=value form lets each setting stand alone and in any order, and it needs nothing beyond plain String methods.

With no arguments the run has to stay what it is. The defaults therefore carry the present literals: "Hello World", 100, 20 and 10000, with 1 for rounds. One round prints one line in the same "time = " form, so anyone who starts it bare gets the same work and the same shape of output as now.

For repetition I prefer moving the measured loop into its own method over wrapping a second loop around it in main. The method takes the AString, the context, the rectangle and the count, starts the clock, fetches the iterator, runs the layouts and returns the elapsed time. The clock still starts just before getIterator, as it does at present, so what falls inside the measurement does not shift. Main is left with reading settings and printing.

Each round then asks the AString for its own iterator, while the layouts inside a round keep sharing one. That matches the present arrangement, where one iterator serves all 10000 passes. The text, context and rectangle are built once and reused across rounds, so the only thing that differs between the first figure and the second is how warm the process is.

Take the arguments count=500 and rounds=3. Under the present lines both are ignored: 10000 layouts run and a single line appears, with nothing to show that the request had no effect. Under the new lines the loop runs 500 times per round, and three "time = " lines appear, one after each round. Text and rectangle keep their defaults, because neither was mentioned.

Now take a slip such as cuont=500. If I merely looked up the names I know, this would fall through to the default and time 10000 layouts, which is the same silent mistake as today in a new place. So every argument is checked against the known names before anything is built, and a stranger ends the run with an IllegalArgumentException that quotes the offending argument.

The same check demands at least one character after the equals sign. For the numeric settings an empty value could never parse anyway. For text it matters more, since laying out an empty string is hardly a useful measurement and the layout code probably does not welcome one. Refusing it up front gives a clear message whatever happens further down. The pattern lets the value contain line breaks, so a multi-line text is still accepted.

Numbers have to be whole and at least 1. A count of 0 would print a meaningless time, zero rounds would print nothing at all, and a rectangle with no width or height is no place for text. Integer.parseInt throws NumberFormatException for something like two or 1.5, and as that is a kind of IllegalArgumentException, all refusals share one type and a test can catch them in one way.

Two small rules are worth settling. If a setting is given twice, the last one wins, so count=50 followed by count=60 means 60; that is handy when extra arguments are appended to a saved command. And only the first equals sign separates name from value, so text=a = b yields the text a = b instead of losing its tail.

The tests should pin the argument handling and leave the timings alone, since elapsed milliseconds vary with the machine and cannot be asserted sensibly. I want one test that an empty argument list gives all five defaults, written with literal values so an accidental change to a constant shows up. A second covers supplied values, the repeated setting, the equals sign inside the text and an untouched setting falling back. A third walks through bad arguments and fails on the first that is accepted.

Some comments have to follow. The one inside the loop says that it times 10000 layouts and then prints the result, and both halves stop being true there: the number comes from the setting and the printing happens in main. The summary at the top mentions only a rough timing, so it should say that arguments can adjust it. The main method itself needs a description of the five names, because that is where somebody looks before running it.

@@ -2,7 +2,8 @@
  * Checks how PositionedText.makeWithinShape sizes, aligns and rotates text inside a rectangle,
  * using one Arial 12 context in the US locale. The tests compare the VISIBLE boundary with
  * TextContext.measureWidth, so results depend on the fonts installed where they run. A main method
- * gives a rough timing of repeated layout.
+ * gives a rough timing of repeated layout; name=value arguments set its text, rectangle size,
+ * layout count and number of rounds.
  */
 package com.qualara.vis.util;
 
@@ -25,6 +26,13 @@
 	 * testSizes do not carry into the other tests.
 	 */
 	private final TextContext context = new TextContext(new Font("Arial", Font.PLAIN, 12), Locale.US);
+
+	// Settings of the timing run in main, used where no argument replaces them.
+	private static final String DEFAULT_TEXT = "Hello World";
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int DEFAULT_HEIGHT = 20;
+	private static final int DEFAULT_COUNT = 10000;
+	private static final int DEFAULT_ROUNDS = 1;
 
 
 	public void testWhenNotFitting()
@@ -154,22 +162,120 @@
 	}
 
 
+	public void testTimingDefaults()
+	{
+		String[] none = new String[0];
+		checkOptions(none);
+		assertEquals("Hello World", readOption(none, "text", DEFAULT_TEXT));
+		assertEquals(100, readPositiveOption(none, "width", DEFAULT_WIDTH));
+		assertEquals(20, readPositiveOption(none, "height", DEFAULT_HEIGHT));
+		assertEquals(10000, readPositiveOption(none, "count", DEFAULT_COUNT));
+		assertEquals(1, readPositiveOption(none, "rounds", DEFAULT_ROUNDS));
+	}
+
+	public void testTimingOptionsGiven()
+	{
+		// The text keeps its own equals sign, and the later of the two counts wins.
+		String[] args = {"text=a = b", "width=300", "count=50", "rounds=3", "count=60"};
+		checkOptions(args);
+		assertEquals("a = b", readOption(args, "text", DEFAULT_TEXT));
+		assertEquals(300, readPositiveOption(args, "width", DEFAULT_WIDTH));
+		assertEquals(20, readPositiveOption(args, "height", DEFAULT_HEIGHT));
+		assertEquals(60, readPositiveOption(args, "count", DEFAULT_COUNT));
+		assertEquals(3, readPositiveOption(args, "rounds", DEFAULT_ROUNDS));
+	}
+
+	public void testTimingOptionsRefused()
+	{
+		String[] bad = {"cuont=5", "5", "text=", "count=", "count=0", "width=-3", "height=1.5", "rounds=two"};
+		for (String arg : bad)
+		{
+			String[] args = {arg};
+			try
+			{
+				checkOptions(args);
+				readPositiveOption(args, "width", DEFAULT_WIDTH);
+				readPositiveOption(args, "height", DEFAULT_HEIGHT);
+				readPositiveOption(args, "count", DEFAULT_COUNT);
+				readPositiveOption(args, "rounds", DEFAULT_ROUNDS);
+			}
+			catch (IllegalArgumentException e)
+			{
+				continue;
+			}
+			fail("Accepted " + arg);
+		}
+	}
+
+
+	/**
+	 * Refuses arguments that are not a known name followed by an equals sign and a value.
+	 */
+	private static void checkOptions(String[] args)
+	{
+		for (String arg : args)
+		{
+			// (?s) lets the text contain line breaks
+			if (!arg.matches("(?s)(text|width|height|count|rounds)=.+"))
+				throw new IllegalArgumentException("Expected text=, width=, height=, count= or rounds= with a value, but got " + arg);
+		}
+	}
+
+	/**
+	 * Returns the value given for the name, the last one if it is repeated, or else the fallback.
+	 */
+	private static String readOption(String[] args, String name, String fallback)
+	{
+		String value = fallback;
+		for (String arg : args)
+		{
+			if (arg.startsWith(name + "="))
+				value = arg.substring(name.length() + 1);
+		}
+		return value;
+	}
+
+	private static int readPositiveOption(String[] args, String name, int fallback)
+	{
+		int value = Integer.parseInt(readOption(args, name, String.valueOf(fallback)));
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		return value;
+	}
+
+
+	/**
+	 * Prints the milliseconds taken by repeated layout. The optional arguments have the form
+	 * name=value: text is laid out in a rectangle of width by height, count times per round, and
+	 * one time is printed for each of the rounds.
+	 */
 	public static void main(String[] args)
 	{
-		AString s = new AString("Hello World");
-		Rectangle r = new Rectangle(0,0,100,20);
+		checkOptions(args);
+		AString s = new AString(readOption(args, "text", DEFAULT_TEXT));
+		int width = readPositiveOption(args, "width", DEFAULT_WIDTH);
+		int height = readPositiveOption(args, "height", DEFAULT_HEIGHT);
+		int count = readPositiveOption(args, "count", DEFAULT_COUNT);
+		int rounds = readPositiveOption(args, "rounds", DEFAULT_ROUNDS);
+		Rectangle r = new Rectangle(0,0,width,height);
 		Font font = new Font("Times", Font.PLAIN, 12);
 		TextContext context = new TextContext(font, Locale.US);
+		for (int round = 0; round < rounds; round++)
+			System.out.println("time = " + timeLayouts(s, context, r, count));
+	}
+
+	private static long timeLayouts(AString s, TextContext context, Rectangle r, int count)
+	{
 		long time = System.currentTimeMillis();
 		AttributedCharacterIterator i = s.getIterator();
 		double d = 0;
-		for (int j = 0; j < 10000; j++)
-		{
-			// Times 10000 layouts of one shared iterator, each followed by a LOGICAL_WITH_MARGINS
-			// boundary query, then prints the elapsed milliseconds.
+		for (int j = 0; j < count; j++)
+		{
+			// Times count layouts of one shared iterator, each followed by a LOGICAL_WITH_MARGINS
+			// boundary query, then returns the elapsed milliseconds.
 			PositionedText t = PositionedText.makeWithinShape(i, context, 0, null, r);
 			d += t.getBoundary(BoundaryOption.LOGICAL_WITH_MARGINS).getBounds2D().getWidth();
 		}
-		System.out.println("time = "+(System.currentTimeMillis() - time));
+		return System.currentTimeMillis() - time;
 	}
 }
